Only the dialog case of `ThunkSupplier` can be created with checked argument types. The cluster setup, both ViewModel lookups and the Zipline call result must be packed by hand into seven untyped slots plus a bare case number. A swapped argument or a wrong number therefore compiles and only fails when the thunk runs, or later still.

Callers should be able to create each of these four kinds of thunk with named, typed arguments and without knowing its number. Thunks built the existing way must keep working with the same numbers and the same results.

`ThunkSupplier` keeps its captured values in seven untyped slots and casts them back inside `invoke`, with `caseIndex` choosing the body. The header comment states the contract: the slot order must match the casts of the chosen case, or `invoke` throws. That contract exists only as prose. Whoever creates a thunk has to know both the number and the order, and the compiler checks neither of them.

The dialog case is the exception. It has its own constructor, which takes parameters such as `onPositive` and `onNegative` with real types, sets `caseIndex` to 2 itself and fills the slots from `value1` onwards. A caller of that constructor cannot pick a wrong number or put the title where the context belongs. The other four bodies have no equivalent, and that asymmetry is the gap I want to close.

The Zipline case shows the cost. Case 3 casts `value1` to `OutboundCallHandler`, `value2` to `ResultOrCallbackSerializer<*>` and `value3` to `String`. Suppose a caller passes the response text second and the serializer third. Today this compiles, the object is created without complaint, and the cast of `value2` throws a `ClassCastException` once `invoke` runs, possibly far from the line that made the mistake. With typed creation, the same swap is a type mismatch at the call.

The cluster case can fail even later. `onClusterClick` is read from `value3` with a cast to a function type, and on the JVM that cast checks only that the object is a one-argument function, because generic arguments are erased. An item callback of type `(ClusterItem) -> Boolean` in that slot passes the cast. The mistake then probably surfaces only when somebody taps a cluster and the lambda receives a `Cluster` instead of an item.

I therefore add a companion object with four factory functions: `forClusterManager`, `forViewModel`, `forCallResult` and `forFragmentViewModel`. Each one lists its values in the order in which `invoke` reads them, gives them their real types and supplies the case number. In the swapped cluster example, `forClusterManager` expects `(Cluster<T>) -> Boolean` as its third argument, so an explicitly typed item callback is rejected at compile time.

I considered more secondary constructors in the style of the dialog one. They would all share the name `ThunkSupplier`, and a call with seven or eight arguments would say nothing about which body it selects. With many nullable parameters, overload resolution would also become hard to follow. Named functions state the purpose at the call and leave the existing constructors alone.

Splitting the class into one class per case would be the cleaner design, but it is not compatible. Elsewhere in the program, a callback is cast to `ThunkSupplier` and its `invoke()` result is returned. A thunk of a different class would break that cast. For the same reason the factories declare `ThunkSupplier` as their return type, so their results can go wherever existing thunks go.

The bare numbers also deserve names, since each except 4 is now used both in `invoke` and at a creation site. I introduce private constants in the companion object, use them as the first four branch labels and use `CASE_DIALOG` in the dialog constructor. Their values are 0 to 4, the same numbers as today. Code that still passes a number directly reaches the same branch, and a comment on the constants says that the values must not change.

The Fragment lookup needs a little care, because it sits in the `else` branch and has no label of its own. `CASE_FRAGMENT_VIEW_MODEL` is 4, which matches none of the four labels and therefore falls through to `else`. I leave `else` as it is instead of turning it into an explicit branch for 4. An explicit branch would need a new answer for every other number, and an existing thunk created with 7, for example, runs the Fragment lookup today and should continue to do so.

Nullability in the factories has to follow what each body accepts. The manager and renderer stay nullable because case 0 casts both to nullable types, and a caller may hold either one before it is ready. In `forViewModel` the scope is non-null, which matches the comment in case 1 that `value6` must be a non-null `Scope`. A null scope passed that way becomes a compile error instead of a failed cast at run time. The key, qualifier and parameters remain nullable.

The generics can be stricter at creation than inside `invoke`. `forClusterManager` takes a type parameter `T` bounded by `ClusterItem`, so the manager, the renderer and all the callbacks must agree on one item type. The casts in case 0 use plain `ClusterItem`, but the type arguments do not exist at run time, so a `ClusterManager` of a more specific item type passes them. For the ViewModel class I accept `KClass<out ViewModel>`, which lets a caller pass the class of any concrete ViewModel.

Visibility matters for the Zipline factory. The file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which suggests that `OutboundCallHandler` and `ResultOrCallbackSerializer` are internal to their library. A public function with such types in its signature would be rejected for exposing them. I declare `forCallResult` as `internal`, which is enough as long as its callers live in this module, as they probably do. The other three factories use types that I expect to be public, so they can be public too.

Timing does not change, because a factory only stores its arguments. In `forViewModel` and `forFragmentViewModel`, the store, extras, owner and bundle are passed as functions, and the factory does not call them. This keeps the behaviour described in case 1, where the producers run only when the thunk runs. The header comment should also point readers to the factories and to the dialog constructor, since warning about slot order without naming the safe route is only half the advice.

Tests should compare each factory with a thunk built by hand. For `forViewModel`, I would check that `caseIndex` is 1 and that `value1` to `value7` hold the seven arguments in order, and do the same for the other factories with 0, 3 and 4. A second check should pass counting lambdas as the producers and confirm that creation calls none of them. The dialog constructor should still yield `caseIndex` 2. Finally, `forClusterManager` with a null manager should return `Unit` from `invoke` and never call `onManager`, which guards the nullable path.

@@ -3,7 +3,9 @@
  * untyped slots carry the captured values, which invoke casts back. Case 0 wires a
  * ClusterManager's renderer and click listeners. Case 1 and the else branch resolve a Koin
  * ViewModel, case 2 builds and shows a Material alert dialog, and case 3 decodes a Zipline call
- * result. The slot order must match the casts of the chosen case, or invoke throws.
+ * result. The slot order must match the casts of the chosen case, or invoke throws. The factories
+ * in the companion object, and the dialog constructor for case 2, fill the slots in that order, so
+ * prefer them to passing the slots and the index by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,7 +98,7 @@
     onPositive: Function0<*>?,
     onNegative: Function0<*>?,
   ) {
-    this.caseIndex = 2
+    this.caseIndex = CASE_DIALOG
     this.value1 = context
     this.value2 = title
     this.value3 = message
@@ -108,7 +110,7 @@
 
   override fun invoke(): Any? {
         when (caseIndex) {
-              0 -> {
+              CASE_CLUSTER_SETUP -> {
                   val manager = value1 as ClusterManager<ClusterItem>?
                   val renderer = value2 as ClusterRenderer<ClusterItem>?
                   val onClusterClick = value3 as ((Cluster<ClusterItem>) -> Boolean)?
@@ -137,14 +139,14 @@
                   return Unit
               }
 
-              1 -> {
+              CASE_VIEW_MODEL -> {
                   // Both producers are invoked only when the thunk runs, so the store and extras
                   // are read at resolution time rather than at construction. value6 must be a
                   // non-null Scope.
                   return resolveViewModel(value1 as KClass<ViewModel>, (value2 as Function0<ViewModelStore>).invoke(), value3 as String?, (value4 as Function0<CreationExtras>).invoke(), value5 as Qualifier?, value6 as Scope, value7 as (() -> ParametersHolder)?)
               }
 
-              2 -> {
+              CASE_DIALOG -> {
                   val context = value1 as Context
                   val title = value2 as String?
                   val message = value3 as String?
@@ -170,7 +172,7 @@
                   return dialog
               }
 
-              3 -> {
+              CASE_CALL_RESULT -> {
                   val handler = value1 as OutboundCallHandler
                   val callAdapter = value2 as ResultOrCallbackSerializer<*>
                   val responseBodyString = value3 as String
@@ -209,4 +211,94 @@
               }
           }
   }
+
+  companion object {
+    // Callers of the untyped constructor pass these numbers directly, so the values must not
+    // change. CASE_FRAGMENT_VIEW_MODEL has no label in invoke and reaches the else branch.
+    private const val CASE_CLUSTER_SETUP = 0
+    private const val CASE_VIEW_MODEL = 1
+    private const val CASE_DIALOG = 2
+    private const val CASE_CALL_RESULT = 3
+    private const val CASE_FRAGMENT_VIEW_MODEL = 4
+
+    /** Wires the renderer and callbacks into manager; does nothing if manager or renderer is null. */
+    fun <T : ClusterItem> forClusterManager(
+      manager: ClusterManager<T>?,
+      renderer: ClusterRenderer<T>?,
+      onClusterClick: ((Cluster<T>) -> Boolean)?,
+      onClusterItemClick: ((T) -> Boolean)?,
+      onInfoWindowClick: ((T) -> Unit)?,
+      onInfoWindowLongClick: ((T) -> Unit)?,
+      onManager: ((ClusterManager<T>) -> Unit)?,
+    ): ThunkSupplier = ThunkSupplier(
+      p1 = manager,
+      p2 = renderer,
+      p3 = onClusterClick,
+      p4 = onClusterItemClick,
+      p5 = onInfoWindowClick,
+      p6 = onInfoWindowLongClick,
+      p7 = onManager,
+      caseIndex = CASE_CLUSTER_SETUP,
+    )
+
+    /** Resolves a ViewModel from scope. The producers are called only when the thunk runs. */
+    fun forViewModel(
+      vmClass: KClass<out ViewModel>,
+      storeProducer: () -> ViewModelStore,
+      key: String?,
+      extrasProducer: () -> CreationExtras,
+      qualifier: Qualifier?,
+      scope: Scope,
+      parameters: (() -> ParametersHolder)?,
+    ): ThunkSupplier = ThunkSupplier(
+      p1 = vmClass,
+      p2 = storeProducer,
+      p3 = key,
+      p4 = extrasProducer,
+      p5 = qualifier,
+      p6 = scope,
+      p7 = parameters,
+      caseIndex = CASE_VIEW_MODEL,
+    )
+
+    /** Decodes a Zipline response. Internal because the bridge types are not public. */
+    internal fun forCallResult(
+      handler: OutboundCallHandler,
+      callAdapter: ResultOrCallbackSerializer<*>,
+      responseBodyString: String,
+      service: ZiplineService?,
+      call: Call,
+      startValue: Any?,
+      encodedFunction: ZiplineFunction<*>,
+    ): ThunkSupplier = ThunkSupplier(
+      p1 = handler,
+      p2 = callAdapter,
+      p3 = responseBodyString,
+      p4 = service,
+      p5 = call,
+      p6 = startValue,
+      p7 = encodedFunction,
+      caseIndex = CASE_CALL_RESULT,
+    )
+
+    /** Resolves a ViewModel from the Koin scope of fragment and the store of the produced owner. */
+    fun forFragmentViewModel(
+      ownerProducer: () -> ViewModelStoreOwner,
+      stateBundle: (() -> Bundle?)?,
+      fragment: Fragment,
+      vmClass: KClass<out ViewModel>,
+      key: String?,
+      qualifier: Qualifier?,
+      parameters: (() -> ParametersHolder)?,
+    ): ThunkSupplier = ThunkSupplier(
+      p1 = ownerProducer,
+      p2 = stateBundle,
+      p3 = fragment,
+      p4 = vmClass,
+      p5 = key,
+      p6 = qualifier,
+      p7 = parameters,
+      caseIndex = CASE_FRAGMENT_VIEW_MODEL,
+    )
+  }
 }
